The API call wrapper can only be run synchronously. Anyone who starts a request from the Android main thread has to arrange a background thread and then find the way back alone, even though the wrapper is already constructed with a callback executor. Please let callers start a call without blocking and receive the same ApiResponse they get from execute, delivered on that executor. Anything that execute would throw, including an unexpected status code, must reach the caller as a failure instead of getting lost on a background thread. Existing synchronous use must behave as it does today.

The wrapper offers one way to run a request: execute calls delegateCall.execute() on the current thread, reads the status code and goes on to build an ApiResponse. On Android that is unusable from the main thread, so every such caller needs its own threading around it. What makes this awkward is that the call adapter already passes a callbackExecutor when it constructs the wrapper, and execute has no use for it. The piece needed for asynchronous delivery is there, but no entry point relies on it.

I want an enqueue method that mirrors the Retrofit one but speaks in ApiResponse. The alternative is to run execute on some background executor and post the result back. That would mean choosing or owning a thread pool here, while delegateCall.enqueue already uses the HTTP client's own dispatcher. Delegating to it keeps this class free of thread management and leaves the callback executor with the one job its name suggests.

Both paths have to agree on what a status code means. Today that mapping sits in the body of execute, directly after the delegate runs. Copying it into a callback would invite the two to drift apart, so I move it into a private toApiResponse that takes the Retrofit Response. execute then becomes a single line that runs the delegate and translates the result. Its signature, its IOException and its unchecked exception for unexpected codes all stay, so the API interfaces that declare this type as their return type need no change.

The callback cannot simply be Retrofit's own Callback, because that one delivers a raw Response and would push the translation back onto callers. A small nested interface, ResultCallback, with onResponse for an ApiResponse and onFailure for a Throwable, is enough. An HTTP error such as 404 should still arrive through onResponse as an error result, provided the status checks classify it the usual way, because that is how execute reports it. onFailure is reserved for the cases where execute would throw.

The unexpected status code is the case that is easy to get wrong. The end of the mapping throws a RuntimeException whose message starts with "Unexpected response ". Under execute that lands in the caller's hands. Inside an asynchronous callback it would surface on the HTTP client's thread, where Retrofit probably just prints it, and the caller would wait forever. So the translation runs inside a try that catches RuntimeException and turns it into a failure. The same catch covers a converter that throws something unchecked while the error body is decoded.

The try must enclose only the translation. If delivery were inside it as well and the executor ran tasks in place, an exception thrown by the caller's own onResponse would be caught and reported again through onFailure, giving two outcomes for one call. Keeping the result and the failure in locals and delivering once after the try rules that out. Translating before the hop also means that error bodies are decoded off the main thread, which is where that work belongs.

Delivery goes through one helper, which picks onFailure when there is an error and onResponse otherwise. Retrofit allows its callback executor to be null, typically on a plain JVM, and I expect the executor here to come from there, though that remains to be checked in the factory. The helper therefore runs the delivery directly when there is no executor. Cancellation is a reasonable next wish, but it raises its own question about responses already waiting on the executor, so I leave it out.

Concretely, take a 200 response with a decoded body. At present the only way to it is a blocking execute that returns a success result; with enqueue the calling thread goes on at once and onResponse later receives an equivalent result on the executor. If the connection drops, execute throws an IOException, and enqueue hands that kind of exception to onFailure. For a code that matches neither branch, say 600 if the checks stop at the usual ranges, execute keeps throwing the RuntimeException while enqueue passes it to onFailure.

A test should use a recording executor and pin down that nothing reaches the callback before the executor runs its task, and that exactly one method is then called. It should cover a success, an HTTP error delivered through onResponse, a transport failure and an unexpected code, plus a null executor. One more case is worth having: a callback whose onResponse throws under a null executor must not see onFailure afterwards. The comments that describe the class and the unexpected-code path also need to mention enqueue, since both now speak for two entry points.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call and turns its HTTP response into an ApiResponse. execute runs the delegate
  * synchronously and returns a success result with the decoded body for codes that HttpStatusChecks
  * accepts as successful or redirection. For 401 and for client or server errors, it decodes the
- * error body into ApiErrorResponse with the same Retrofit instance's converters.
+ * error body into ApiErrorResponse with the same Retrofit instance's converters. enqueue produces
+ * the same results without blocking and delivers them on the callback executor.
  */
 package com.calvinor.android.api;
 
@@ -14,11 +15,20 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class CalviNorCall<R> {
+    // Receives the outcome of enqueue. HTTP errors arrive in onResponse as error results, while
+    // onFailure gets what execute would have thrown.
+    public interface ResultCallback<T> {
+        void onResponse(ApiResponse<T> response);
+
+        void onFailure(Throwable error);
+    }
+
     private final Retrofit retrofitConfig;
     private final Annotation[] annotations;
     private final Call<R> delegateCall;
@@ -40,7 +50,52 @@
 
     public ApiResponse<R> execute() throws IOException {
 
-        Response<R> response = delegateCall.execute();
+        return toApiResponse(delegateCall.execute());
+    }
+
+    public void enqueue(final ResultCallback<R> callback) {
+        delegateCall.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                ApiResponse<R> result = null;
+                RuntimeException failure = null;
+                try {
+                    result = toApiResponse(response);
+                } catch (RuntimeException e) {
+                    // Left to propagate on this background thread, it would not reach the caller.
+                    failure = e;
+                }
+                deliver(callback, result, failure);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable error) {
+                deliver(callback, null, error);
+            }
+        });
+    }
+
+    private void deliver(final ResultCallback<R> callback, final ApiResponse<R> result, final Throwable error) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onResponse(result);
+                }
+            }
+        };
+
+        // Retrofit may have no callback executor, for example outside Android.
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
+
+    private ApiResponse<R> toApiResponse(Response<R> response) {
 
         int httpCode = response.code();
 
@@ -56,7 +111,7 @@
         }
 
         // A code that matches neither branch ends here as an unchecked exception instead of an
-        // ApiResponse.
+        // ApiResponse. execute throws it to the caller, enqueue hands it to onFailure.
         throw new RuntimeException("Unexpected response " + response);
     }
 
